While the steal mode of soul manipulation is held, it looks for victims on every single tick and asks costly questions about everyone nearby, even when nobody is in reach. In a crowded area, or with several players holding it, that is steady server load for little gain. Please make holding it cheaper. Searching four times a second is enough, so a strike, first or repeated, may come up to four ticks later than today, and a very brief press or encounter may miss. Who counts as a victim, the damage, magicule use, mastery, sound and particles around the user must stay the same.

The expensive part of this skill is onHeld in mode 1. Each held tick that gets past the magicule check plays a sound, spawns particles around the user and then searches a box grown by 10 on every side for living entities. Nothing spaces the search out, so it runs at the full tick rate for as long as the hold lasts, whether or not anything has changed since the tick before.

The work after the search is also done in an unhelpful order. The user's EP is read straight after the list is built, even if the list is empty. Then, for each target, the FEAR effect is fetched before the health comparison, although a target below a tenth of its maximum health is already decided by that comparison alone.

The filter in the search has a similar weakness. Its first question after the identity check is m_7307_, the one that relates the other entity to the user, and only then come m_6084_ and m_5833_, which ask about the entity on its own. The first is probably the dearer of the three, since it most likely has to compare two entities. Players whose m_7500_ is true survive the filter, go into the list and are dropped only in the loop.

The largest saving comes from searching less often, so I start there. Over held ticks 0 to 39 the present lines search 40 times. With an interval of five, the searches fall on ticks 0, 5, 10, 15, 20, 25, 30 and 35, which is 8. Reordering tests alone cannot approach that, because a healthy, unafraid, strong bystander fails all of them and so has to be asked everything whatever the order.

I choose five because it divides 20. The magicule check is evaluated only on ticks divisible by 20, so every tick that asks for magicule also searches, and no charge falls on a tick that does nothing for the user. Reusing the 20-tick rhythm for the search would be cheaper still, but a victim could then wait 19 ticks, which a player would feel. With five the worst wait is four.

The interval test has to sit after the mastery point, the sound and the user's own particles, not at the top of the method. Those things are outside the request, and the mastery line depends on its own tick arithmetic. Placed there, a tick between searches still makes the same noise, shows the same souls around the user and returns true, so the hold is not cut short.

The price is timing, and it is one a player can notice. Suppose a killable mob steps into the box on tick 6. Today it is struck on tick 6; with the new lines it is struck on tick 10. One that enters on tick 8 waits two ticks. A mob that crosses the box entirely between two searches is missed, and a target that survives a strike is struck again on the next search instead of on the next tick. The request accepts that.

A very short press deserves a thought. The mastery line explicitly excludes tick zero, which suggests that the count starts at zero, in which case the first tick searches at once. If the count turns out to begin at one, the first search comes on tick 5, still within the allowed four ticks of delay, but a press released before then strikes nobody. That starting value should be checked in the game, though the result is acceptable either way.

When a search finds nobody, I return true immediately, before reading the user's EP or resolving FEAR. When it finds someone, both are read once before the loop. It is tempting to read the user's EP lazily, only when a target first needs it, but a strike can kill, and a kill may well raise the user's EP. A later read could then judge the second target against a different limit than today. Reading before the first strike keeps the same yardstick for everyone in that search.

For the kill test itself I keep the three conditions and their strictness and change only the order: health, then FEAR, then the target's EP. They are joined by an or, so the answer does not depend on order as long as the reads have no effect of their own, which getters of this sort probably do not. Health comes first because it needs no effect lookup, and EP comes last because it goes through a capability and is probably the heaviest of the three.

Two examples show it. A target with 1.5 of 20 health is below 2, so it is killable; today its FEAR effect is fetched first for nothing, and afterwards the health test settles it alone. A target with 20 of 20 health, no FEAR and 12000 EP, facing a user with 100000 EP, is compared with a limit of 10000 and spared, before and after. At 9000 EP it would be struck in both cases. A target with FEAR at 4 is struck without its EP being read.

I do not fold the kill test into the search filter, although that would make the list shorter. Today each target is judged when its turn comes, after the earlier ones have been struck, and a strike may affect somebody further down the list. Judging everyone up front could strike a target that no longer qualifies. The m_7500_ check is different: a strike on one target has no evident way to change that answer for a player, so it can move into the filter and keep such players out of the list.

The damage figure, the damage source and the particles on a struck target stay where they are. They cost something only when a strike actually happens, and sharing one source between victims would rest on the assumption that nothing alters it while it is being used. The program registers the class as soul_manipulation through its no-argument constructor, and neither that nor any method signature is touched.

A test should hold the skill in mode 1 with a killable mob in range, step the tick count from 0 to 20 and confirm that strikes can happen only on multiples of five, while every tick returns true as long as magicule lasts. It should also pin the edges of the kill test: exactly a tenth of maximum health spares, FEAR at 3 spares and at 4 kills, EP exactly at a tenth of the user's spares. Finally, allies, spectators and players with m_7500_ true must never be struck.

@@ -1,7 +1,8 @@
 /*
  * Defines an extra skill with two modes that nextMode flips between. Mode 2 puts an amplifier-0
  * SOUL_DRAIN on each entity the user hurts while the skill is in a slot. Mode 1, while held,
- * strikes entities within 10 that pass a kill test. Whenever the skill is toggled and magicule
+ * searches within 10 on every fifth tick and strikes the entities that pass a kill test, whose
+ * cheaper conditions are asked first. Whenever the skill is toggled and magicule
  * remains, spiritual damage dealt by the user is multiplied in either mode. Unlocking ignores EP:
  * the requirement check itself removes 50 SOUL_ESSENCE from the player's f_35974_ list.
  */
@@ -36,6 +37,23 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class SoulManipulationSkill extends Skill {
+
+    /**
+     * Held ticks from one target search to the next in mode 1. A target that becomes killable
+     * right after a search waits at most four ticks for the next one.
+     */
+    private static final int SEARCH_INTERVAL = 5;
+
+    /**
+     * A target is killable below this share of its own maximum health, or below this share of the
+     * user's EP.
+     */
+    private static final double KILL_SHARE = 0.1;
+
+    /**
+     * Lowest m_19564_ of a FEAR effect that makes its bearer killable.
+     */
+    private static final int KILL_FEAR = 4;
 
     public SoulManipulationSkill() {
         super(SkillType.EXTRA);
@@ -140,41 +158,74 @@
         }
     }
 
+    /**
+     * Called for every held tick, so the costly part, the search for targets, is left to every
+     * SEARCH_INTERVAL-th tick. Mastery, the sound and the particles around the user do not wait
+     * for a search.
+     */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {
         // In mode 2 holding does nothing and reports false.
         if (instance.getMode() != 1) return false;
         // Because of short-circuiting, outOfMagicule is only evaluated on ticks divisible by 20;
-        // on such a tick with no magicule the hold ends with false.
+        // on such a tick with no magicule the hold ends with false. SEARCH_INTERVAL divides 20, so
+        // each of these ticks is also one that searches.
         if (ticksHeld % 20 != 0 || !SkillHelper.outOfMagicule(entity, instance)) {
             // Gives one mastery point per 60 held ticks; tick 0 is excluded even though it is
             // divisible by 60.
             if (ticksHeld % 60 == 0 && ticksHeld > 0) addMasteryPoint(instance, entity);
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1f, 1f);
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, (ParticleOptions) TensuraParticles.SOUL.get(), 1.0);
-            // The search box is grown by 10 on every side and keeps entities other than the user
-            // that pass the m_7307_, m_6084_ and m_5833_ checks.
-            List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(10.0), e -> e != entity && !e.m_7307_(entity) && e.m_6084_() && !e.m_5833_());
-            // The user's EP is read once and reused in every target's kill test.
-            double ownerEP = TensuraEPCapability.getEP(entity);
+            // Between two searches the hold simply goes on.
+            if (ticksHeld % SEARCH_INTERVAL != 0) return true;
+            // The search box is grown by 10 on every side and keeps what isCandidate accepts.
+            List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(10.0), e -> isCandidate(entity, e));
+            // With nobody in reach neither the user's EP nor the FEAR effect is looked up.
+            if (targets.isEmpty()) return true;
+            // Both are read once, before the first strike, so that every target of this search is
+            // measured against the same EP even if a strike changes the user's.
+            double killEP = TensuraEPCapability.getEP(entity) * KILL_SHARE;
+            MobEffect fearEffect = (MobEffect) TensuraMobEffects.FEAR.get();
             for (LivingEntity target : targets) {
-                // Players whose m_7500_ is true are skipped entirely.
-                if (target instanceof Player player && player.m_7500_()) continue;
-                MobEffectInstance fear = target.m_21124_((MobEffect) TensuraMobEffects.FEAR.get());
-                // Any one test is enough: m_21223_ below a tenth of m_21233_, EP below a tenth of
-                // the user's (with 100000 EP, under 10000), or a FEAR effect whose m_19564_ is at
-                // least 4.
-                boolean killable = target.m_21223_() < target.m_21233_() * 0.1 || TensuraEPCapability.getEP(target) < ownerEP * 0.1 || (fear != null && fear.m_19564_() >= 4);
-                if (!killable) continue;
+                // Asked here and not in the search, because an earlier strike may have changed the
+                // answer for this target.
+                if (!isKillable(target, fearEffect, killEP)) continue;
                 // Ten times m_21233_, so 20 becomes 200; struck targets are not counted, and
                 // nothing is restored to the user.
                 float dmg = target.m_21233_() * 10;
                 target.m_6469_(sourceWithMP(TensuraDamageSources.soulConsume(entity), entity, instance), dmg);
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticles.SOUL.get(), 1.0);
             }
-            // True is returned even when no target was found or struck.
+            // Like the early returns above, this is true even when no target was struck.
             return true;
         }
         return false;
     }
+
+    /**
+     * Decides whether the search keeps an entity at all. This runs for every living entity in the
+     * box, so the questions about the entity alone come before the one that relates it to the user.
+     */
+    private static boolean isCandidate(LivingEntity user, LivingEntity other) {
+        if (other == user || !other.m_6084_() || other.m_5833_()) return false;
+        // Players whose m_7500_ is true are skipped entirely.
+        if (other instanceof Player player && player.m_7500_()) return false;
+        return !other.m_7307_(user);
+    }
+
+    /**
+     * The kill test. Any one condition is enough, so they are asked from cheap to costly and the
+     * target's EP is read only when neither health nor fear has settled the matter.
+     *
+     * @param fearEffect the FEAR effect, resolved once per search
+     * @param killEP     a tenth of the user's EP; with 100000 EP, targets under 10000 are killable
+     */
+    private static boolean isKillable(LivingEntity target, MobEffect fearEffect, double killEP) {
+        // m_21223_ below a tenth of m_21233_, so under 2 for a target with 20.
+        if (target.m_21223_() < target.m_21233_() * KILL_SHARE) return true;
+        // A FEAR effect counts only from KILL_FEAR upwards; a weaker one leaves it to the EP.
+        MobEffectInstance fear = target.m_21124_(fearEffect);
+        if (fear != null && fear.m_19564_() >= KILL_FEAR) return true;
+        return TensuraEPCapability.getEP(target) < killEP;
+    }
 }
